The settings-screen tests only look at the knobs once, on a freshly opened screen whose switches were set in memory. Nothing checks that a click actually moves the drawn knob, that a second click or toggle turns a switch back on, that a switch saved as off in the file is shown off when the screen opens, or that a change made by clicking survives "apply and return". Each knob check also tests only where the knob is, not that it is absent from the other side. These cases should be covered so regressions in the screen show up.

The tests already pin down the config file and the settings screen from several sides. `configRules` writes a file, loads it and toggles the shovel switch once. `aClickOnACardFlipsItsOwnSwitchOnly` clicks each card once and then a gap. `aKnobStandsRightWhenOnAndLeftWhenOff` sets `ModConfig.isOreEnabled = false` in memory, renders a newly opened screen, and checks three `fill` lines. `applyAndReturnSavesAndShowsTheParentAgain` changes a switch in memory and clicks the apply button at 213, 205.

Several paths a player actually takes are not covered. Every flip in the tests goes from on to off. A toggle or click that only ever clears a switch, instead of inverting it, would pass all of them. The knob test never renders after a click, so a screen that draws from a copy taken when it opens, and never redraws from the live switch, would also pass. The apply test changes the switch directly rather than through the screen, so it does not show that a click reaches the saved file through apply. No test opens the screen on a file that already holds an off switch, which is the normal situation on every launch after the first.

The knob check itself is also loose. `context.lines.contains("fill 300,112 314,126 #FFFFFFFF")` shows the ore knob was drawn on the left, but it would still pass if a knob were drawn on both sides. Sharpening it means also asserting that the opposite position is missing.

I want one helper that renders a screen and checks all three knobs from three booleans. The positions come from the existing assertions and comment: each switch spans x 298 to 336, the knob is 14 wide, it sits at x 320 to 334 when on and 300 to 314 when off, and its top is at y 72, 112 and 152. That is 72 plus 40 times the card index, matching the card spacing in the comment above the click test. The bottom is the top plus 14. For the ore card when off, the helper builds "fill 300,112 314,126 #FFFFFFFF", which is exactly the string asserted today. So `aKnobStandsRightWhenOnAndLeftWhenOff` can call the helper with true, false, true. It keeps its three positive checks and gains three negative ones. The helper gets a fresh `GuiGraphicsExtractor` on each call, so lines from an earlier render cannot satisfy a later check.

I prefer a helper over copying three string assertions into each new test. Three tests now render, one of them twice, and a shared helper keeps the geometry in one place, next to the comment that explains it. The other option is to parse `context.lines` for white fills and work out positions from them. That would depend more on how the fake graphics context formats lines than the plain string comparison the file already relies on.

With that in place the new cases are small. In `configRules`, after the first `toggleShovelEnabled` saves false, false, false, a second toggle must save false, false, true. This proves a toggle inverts and does not simply clear. It also shows again that the whole file is rewritten, since the tree and ore values read from disk are written back unchanged. At the end of the click test, after the gap click at y 94 leaves everything off, a second click at y 70 on the tree card must save true, false, false. The ore and shovel switches stay off, so "its own switch only" holds in the other direction too.

A new test clicks the ore card at y 110 on an open screen and renders the same screen. The helper should find the ore knob at "fill 300,112 314,126" and no knob at 320,112. A second click at the same point must move the knob back to 320,112. This is the case the existing render test cannot reach, because it never clicks.

Another new test writes "ore_enabled=false\n" to `veinminer.properties`, calls `ModConfig.load()`, opens the settings and expects knobs for true, false, true. Tree and shovel are absent from that file, and `configRules` already establishes that an absent key stays on, so the expected state follows from rules the file already asserts. If `openSettings` loads the config itself, the explicit load changes nothing, so the test holds either way.

The last new test opens the settings, clicks the tree card at 200, 70, then clicks apply at 213, 205. The parent screen must be `minecraft.screen` again, and the file must read tree false, ore true, shovel true. The existing apply test sets the switch in memory instead. Together the two show that apply saves whatever the switches hold, however they were changed.

The edge case to watch is test isolation. `newGame` resets all three switches to true and points `loader.configDir` at a fresh temporary directory before every test. So the saved-file test starts from an empty folder, and the click tests start with every switch on. Nothing from one test can leak into another through the static fields. The helper declares `throws Exception` like the other test methods, so it works whatever `extractRenderState` is declared to throw.

Nothing outside this test class changes. The helper only calls `Screen.extractRenderState` and reads `context.lines`, both already used here. No existing assertion is removed or weakened: the original knob strings are still checked, now inside the helper, and every earlier `assertSaved` call stays where it is.

@@ -39,6 +39,13 @@
 	}
 
 	@Test
+	void settingsOpenOnWhatTheFileSaved() throws Exception {
+		Files.writeString(this.configDir.resolve("veinminer.properties"), "ore_enabled=false\n");
+		ModConfig.load();
+		assertKnobs(Example.openSettings(this.modList).screen, true, false, true);
+	}
+
+	@Test
 	void configRules() throws Exception {
 		// A saved switch is read back, a value other than "true" reads as off, an absent key stays on,
 		// and reading leaves the file as it was.
@@ -53,6 +60,10 @@
 		// A toggle flips its own switch and writes the whole file at once.
 		ModConfig.toggleShovelEnabled();
 		assertSaved(false, false, false);
+
+		// A second toggle flips it back.
+		ModConfig.toggleShovelEnabled();
+		assertSaved(false, false, true);
 	}
 
 	// On the 427 x 240 window of Example.openSettings, the cards span y 60-88, 100-128 and 140-168.
@@ -67,17 +78,24 @@
 		assertSaved(false, false, false);
 		screen.mouseClicked(200, 94);
 		assertSaved(false, false, false);
+		// A second click on a card turns its switch back on.
+		screen.mouseClicked(200, 70);
+		assertSaved(true, false, false);
 	}
 
 	@Test
 	void aKnobStandsRightWhenOnAndLeftWhenOff() throws Exception {
 		ModConfig.isOreEnabled = false;
-		GuiGraphicsExtractor context = new GuiGraphicsExtractor();
-		Example.openSettings(this.modList).screen.extractRenderState(context, 0, 0, 0);
-		// Each switch spans x 298-336; its knob is 14 wide.
-		assertTrue(context.lines.contains("fill 320,72 334,86 #FFFFFFFF"));
-		assertTrue(context.lines.contains("fill 300,112 314,126 #FFFFFFFF"));
-		assertTrue(context.lines.contains("fill 320,152 334,166 #FFFFFFFF"));
+		assertKnobs(Example.openSettings(this.modList).screen, true, false, true);
+	}
+
+	@Test
+	void aClickMovesTheKnobOfItsCard() throws Exception {
+		Screen screen = Example.openSettings(this.modList).screen;
+		screen.mouseClicked(200, 110);
+		assertKnobs(screen, true, false, true);
+		screen.mouseClicked(200, 110);
+		assertKnobs(screen, true, true, true);
 	}
 
 	@Test
@@ -89,6 +107,15 @@
 		assertSaved(true, true, false);
 	}
 
+	@Test
+	void applyAndReturnKeepsWhatWasClicked() throws Exception {
+		Minecraft minecraft = Example.openSettings(this.modList);
+		minecraft.screen.mouseClicked(200, 70);
+		minecraft.screen.mouseClicked(213, 205);
+		assertSame(this.modList, minecraft.screen);
+		assertSaved(false, true, true);
+	}
+
 	private void assertSaved(boolean tree, boolean ore, boolean shovel) throws Exception {
 		Properties properties = new Properties();
 		try (Reader reader = Files.newBufferedReader(this.configDir.resolve("veinminer.properties"))) {
@@ -96,4 +123,18 @@
 		}
 		assertEquals(Map.of("tree_enabled", "" + tree, "ore_enabled", "" + ore, "shovel_enabled", "" + shovel), properties);
 	}
+
+	private static void assertKnobs(Screen screen, boolean tree, boolean ore, boolean shovel) throws Exception {
+		GuiGraphicsExtractor context = new GuiGraphicsExtractor();
+		screen.extractRenderState(context, 0, 0, 0);
+		// Each switch spans x 298-336; its knob is 14 wide, and the knobs start at y 72, 112 and 152.
+		boolean[] switches = { tree, ore, shovel };
+		for (int i = 0; i < switches.length; i++) {
+			int top = 72 + 40 * i;
+			String on = "fill 320," + top + " 334," + (top + 14) + " #FFFFFFFF";
+			String off = "fill 300," + top + " 314," + (top + 14) + " #FFFFFFFF";
+			assertTrue(context.lines.contains(switches[i] ? on : off));
+			assertFalse(context.lines.contains(switches[i] ? off : on));
+		}
+	}
 }
